The message tests only cover the happy path of a long list and an opened notification. Several cases the screens must handle are unchecked. A list shorter than one page must not grow or repeat rows when pulled up. An empty list must fill in once a message arrives and the user pulls to refresh. Nested HTML must reach the detail WebView unescaped. A notification that is only received, not tapped, must not start any screen. Cover these cases so that regressions in paging, refresh and push handling are caught.

The existing test class has four cases. The list test signs in and waits for ten rows. It then inserts a message at the top of the user's list and pulls down, expecting the new title while the count stays at ten. After that it scrolls to the end and pulls up, waiting for fourteen rows. The empty-list test clears the messages and waits for "暂无数据". The detail test passes a single paragraph of HTML and compares what the WebView was given. The notification test sends ACTION_NOTIFICATION_OPENED and checks that the next started intent targets MessageListActivity with FLAG_ACTIVITY_NEW_TASK.

Every one of these checks exercises the path where things go right and the data is shaped the usual way. Paging is only tried with more data than fits on a page. Pulling up on a list whose only page is short is never tried. That is exactly where a pager tends to go wrong. If it asks for page one again, or forgets that the first response was already short, the three rows become six. The empty view is checked as it appears, but not that it goes away once a message appears and the user refreshes. Refreshing out of an empty state is a separate path in most list adapters, because the empty view and the list swap visibility.

On the detail side, the single paragraph "<p>请支付</p>" is too simple to catch a screen that strips or escapes inner tags. It would also miss a screen that only wraps the text without touching it. Content with nested markup, such as a bold word inside a paragraph, pins down that the string reaches the WebView exactly as passed.

On the push side, only the opened action is sent. The receiver is probably registered for the other JPush actions too, since that is how such receivers are usually declared. Nothing checks that a plain ACTION_NOTIFICATION_RECEIVED broadcast leaves the user where they are. A receiver that starts the list for every action would pass today's test while popping a screen over whatever the user is doing each time a push lands.

I will add four cases rather than stretch the existing ones. The existing tests read as one scenario each, and the long list test already ends with refreshRefused, whose exact meaning I do not want to tangle with. Separate methods keep each failure pointing at one behaviour. The new empty-list case starts from the same state as emptyListShowsEmptyView and continues past it. I keep the old method as it stands, so that a failure to show the empty view and a failure to leave it are reported apart.

Building a Backend.Message takes a constructor call and three field assignments in the list test. The new short-list and refreshed-empty cases need four more messages, so I add a small static factory that takes title, content and createTime and returns the filled message. The list test switches to it for its "新消息" entry. That message keeps the same title, content "内容" and time "2026-03-20 08:00:00", so its assertions are untouched.

For the short list I clear the user's messages and add three: "短列表一", "短列表二" and "短列表三". After setup I wait for the count to reach 3 and for all three titles on screen. Then I scroll to the end, pull up with drag(a, -300) as the long test does, and idle the main looper. Today nothing runs this path. With the new case, a correct pager leaves count(a) at 3, while one that reloads page one would show 6 and fail the equality. Waiting on the looper rather than on a condition is deliberate here. I want to see that nothing changes, and waitFor can only wait for something to become true.

The refreshed empty case clears the list and waits for "暂无数据". It then adds one message titled "新消息" and pulls down with drag(a, 300). It waits until count(a) is 1 and the screen shows the title. I do not assert that "暂无数据" has vanished from screen(a). Whether that helper reads hidden views is something I would still have to check, and asserting on the row count says what matters without depending on it.

For nested markup the detail case opens MessageDetailActivity with title "系统维护", a time, and content "<p>设备将于<b>今晚</b>维护</p>". It asserts the title and time appear on screen and that loaded(a) equals that exact string. For the received notification I send ACTION_NOTIFICATION_RECEIVED with the same package restriction and category as the opened case, so the app's own receiver definitely gets it. I then idle the looper and assert that shadowOf(app).getNextStartedActivity() is null. I use the shadow directly rather than next(), because next() is probably written to return a started intent and may not be meant for the case where there is none. That needs an assertNull import. The shadow call is part of the Robolectric API the file already imports shadowOf from.

The header comment lists what the class checks, so I extend it to name the short list, the refresh out of the empty view, nested markup and the received-only notification. That way it stays true. No existing assertion is loosened or removed, and the list test keeps its 10 and 14 counts and its comments, which still describe what happens.

@@ -1,9 +1,11 @@
 /*
  * Checks the message list, the detail screen and the opening of a push notification. On the list,
  * the first page holds ten rows; a pull-down refresh shows a message added at the top while still
- * holding ten; a pull-up at the end adds four more. An empty message list shows the empty view.
- * The detail screen hands its content to the WebView as HTML, and an opened notification broadcast
- * starts the list screen.
+ * holding ten; a pull-up at the end adds four more. A list shorter than a page neither grows nor
+ * repeats rows on a pull-up. An empty message list shows the empty view, and a pull-down refresh
+ * after a message arrives fills it. The detail screen hands its content, nested markup included,
+ * to the WebView as HTML unchanged. An opened notification broadcast starts the list screen, while
+ * a notification that is only received starts nothing.
  */
 package cn.selbelor.carebed;
 
@@ -23,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,9 @@
         Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitFor(() -> count(a) == 10);
         assertTrue(screen(a).contains("超时提醒"));
-        Backend.Message m = new Backend.Message();
-        m.title = "新消息";
-        m.content = "内容";
-        m.createTime = "2026-03-20 08:00:00";
         // Inserted at index 0, so after the refresh it lands on the first page, which keeps its
         // size of ten.
-        user().messages.add(0, m);
+        user().messages.add(0, message("新消息", "内容", "2026-03-20 08:00:00"));
         drag(a, 300);
         waitFor(() -> screen(a).contains("新消息"));
         assertEquals(10, count(a));
@@ -63,6 +62,35 @@
     }
 
     @Test
+    public void emptyListFillsOnRefresh() {
+        signIn();
+        user().messages.clear();
+        Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> screen(a).contains("暂无数据"));
+        user().messages.add(message("新消息", "内容", "2026-03-20 08:00:00"));
+        drag(a, 300);
+        waitFor(() -> count(a) == 1 && screen(a).contains("新消息"));
+    }
+
+    @Test
+    public void shortListKeepsItsRowsOnPullUp() {
+        signIn();
+        user().messages.clear();
+        user().messages.add(message("短列表一", "内容", "2026-03-20 08:00:00"));
+        user().messages.add(message("短列表二", "内容", "2026-03-19 08:00:00"));
+        user().messages.add(message("短列表三", "内容", "2026-03-18 08:00:00"));
+        Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitFor(() -> count(a) == 3);
+        String s = screen(a);
+        assertTrue(s, s.contains("短列表一") && s.contains("短列表二") && s.contains("短列表三"));
+        toEnd(a);
+        drag(a, -300);
+        shadowOf(getMainLooper()).idle();
+        // The only page was already short, so a pull-up must neither fetch it again nor add rows.
+        assertEquals(3, count(a));
+    }
+
+    @Test
     public void detailShowsTitleDateAndContent() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("title", "超时提醒").putExtra("time", "2026-03-12 09:00:00").putExtra("content", "<p>请支付</p>");
@@ -70,6 +98,17 @@
         String s = screen(a);
         assertTrue(s, s.contains("超时提醒") && s.contains("2026-03-12 09:00:00"));
         assertEquals("<p>请支付</p>", loaded(a));
+    }
+
+    @Test
+    public void detailPassesNestedMarkupUnchanged() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("title", "系统维护").putExtra("time", "2026-03-15 22:00:00")
+                .putExtra("content", "<p>设备将于<b>今晚</b>维护</p>");
+        Activity a = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+        String s = screen(a);
+        assertTrue(s, s.contains("系统维护") && s.contains("2026-03-15 22:00:00"));
+        assertEquals("<p>设备将于<b>今晚</b>维护</p>", loaded(a));
     }
 
     @Test
@@ -86,4 +125,22 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void receivedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same delivery as the opened case, but the notification was only shown, not tapped.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_TITLE, "超时提醒"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Backend.Message message(String title, String content, String createTime) {
+        Backend.Message m = new Backend.Message();
+        m.title = title;
+        m.content = content;
+        m.createTime = createTime;
+        return m;
+    }
 }
